When someone taps the add tile or an image's delete button in the report image grid and nothing happens, the log gives no clue why. A tap that arrives while no listener is set vanishes silently, and so does the fact that a delete request went out with an invalid row position. Please make these cases diagnosable: the log should say which action was tapped, at which row and on which screen, and whether it was passed on or ignored. Normal taps should stay quiet by default, image paths must not be logged, and what listeners receive must not change.

Both click handlers in this adapter follow the same shape: check that iReportImageAdapter is not null, then call chooseImage or removeImage. There is no else on either check. If the field is null at the moment of the tap, the handler simply returns. From the outside that looks the same as a tap that never reached the view, or as a listener that received the call and did nothing useful with it. The header comment confirms that doing nothing is intended, so the behaviour is right; it is the silence that is the problem.

The delete handler has a second quiet case. It passes helper.getLayoutPosition() straight to removeImage. A view holder that has no place in the layout reports a negative position, and a tap that lands at an awkward moment around a removal can probably hit that. The listener then gets -1 and, depending on how it indexes its list, may throw or ignore it. Nothing on this side records that the number was already bad when it left the adapter, so the blame would fall on the wrong code.

I want three outcomes to be distinguishable: ignored because there is no listener, forwarded with a suspicious position, and forwarded normally. The first two are abnormal and should be rare, so they go out as warnings unconditionally. The third happens on every ordinary tap, so I put it at debug level behind Log.isLoggable. That check is false for DEBUG unless the tag's level is lowered on the device, which keeps ordinary use quiet while still letting someone confirm that a tap got through. The tag is ReportImageAdapter, 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Each message needs enough context to act on. The action and the row position are obvious. I also include the number of entries, because a position only means something against the size of the list. And I include the simple class name of the context: I know that both ReportActivity and TaskActivity create this adapter with themselves as the context, so without the name a line could belong to either screen. The image path stays out, since it can reveal things about a user's files and the position already identifies the row. I state that rule in the header so that a later message does not break it by accident.

Take a grid of three entries in ReportActivity with the add tile at position 2 and no listener set. Tapping the tile today evaluates the null check, skips the body and leaves no trace. With the new lines it still calls nobody, but writes the warning "Ignoring choose image at position 2 (3 entries) in ReportActivity: no listener is set". With a listener set, chooseImage is called exactly as before, and the line starting with "Forwarding choose image" shows up only when debug logging is enabled for the tag.

For the delete button, suppose a listener is set and the layout position is -1. Today removeImage(-1) is called without comment. Afterwards removeImage(-1) is still called, preceded by a warning that says "Invalid row for remove image at position -1" followed by the entry count and the screen. I considered dropping the call in that case, but that would change what listeners receive, and this work is about seeing the problem, not deciding how to handle it. I compare with zero instead of using RecyclerView's own constant, as the comparison is enough and needs no extra import.

The position now goes into a local variable before the null check, so the ignored case can report it too. It is still read inside onClick, so the existing remark about reading it at click time and not at bind time stays true, and I move that remark along with the read. Using one variable also ensures that the logged value and the value handed to removeImage are the same number.

The message text sits in one small private helper used by all three kinds of line, so the wording cannot drift between the two handlers. The helper tolerates a null context, because tapping the add tile does not use mContext today and logging must not introduce a crash there. The header sentence saying that clicks do nothing without a listener is no longer quite accurate, so it has to mention the warning.

A test should pin the calls first: with a listener, chooseImage fires once per tap and removeImage receives the layout position unchanged, -1 included; without one, neither handler throws. On the logging side it should check that a tap without a listener produces one warning naming the action and position, that a normal tap produces none, and that no message contains the entry's path.

@@ -2,11 +2,13 @@
  * Shows a grid of image paths for a report, where the literal entry "{IMAGE_ITEM_ADD}" marks an
  * add tile rather than an image. Tapping the add tile asks the registered IReportImageAdapter to
  * choose an image. Tapping an image's delete button asks it to remove the entry at that row's
- * layout position. Clicks do nothing while no listener is set.
+ * layout position. While no listener is set, clicks have no effect beyond a warning in the log.
+ * Log lines name the row position and the screen, never the image path.
  */
 package com.tortedex.sevendayslovers.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,9 @@
 
 // 用户举报图片适配器
 public class ReportImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // 日志标签
+    private static final String TAG = "ReportImageAdapter";
 
     // 上下文
     private Context mContext;
@@ -56,7 +61,10 @@
                 @Override
                 public void onClick(View v) {
                     if (iReportImageAdapter != null) {
+                        logForwardedClick("choose image", helper.getLayoutPosition());
                         iReportImageAdapter.chooseImage();
+                    } else {
+                        logIgnoredClick("choose image", helper.getLayoutPosition());
                     }
                 }
             });
@@ -69,10 +77,18 @@
             helper.setOnClickListener(R.id.item_image_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens, not at bind time, so it
+                    // reflects the row's current place after earlier removals.
+                    int position = helper.getLayoutPosition();
                     if (iReportImageAdapter != null) {
-                        // The position is read when the click happens, not at bind time, so it
-                        // reflects the row's current place after earlier removals.
-                        iReportImageAdapter.removeImage(helper.getLayoutPosition());
+                        if (position < 0) {
+                            // Still passed on: the listener decides what to do with it.
+                            Log.w(TAG, "Invalid row for " + describeClick("remove image", position));
+                        }
+                        logForwardedClick("remove image", position);
+                        iReportImageAdapter.removeImage(position);
+                    } else {
+                        logIgnoredClick("remove image", position);
                     }
                 }
             });
@@ -81,4 +97,25 @@
         // 是否显示删除
         helper.setVisible(R.id.item_image_delete, havaDelete && !item.equals("{IMAGE_ITEM_ADD}"));
     }
+
+    // 记录已转发的点击 (only when DEBUG is enabled for the tag)
+    private void logForwardedClick(String action, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding " + describeClick(action, position));
+        }
+    }
+
+    // 记录因没有监听器而被忽略的点击
+    private void logIgnoredClick(String action, int position) {
+        Log.w(TAG, "Ignoring " + describeClick(action, position) + ": no listener is set");
+    }
+
+    /**
+     * Describes a click for the log. The screen is included because several screens use this
+     * adapter; the image path is left out on purpose.
+     */
+    private String describeClick(String action, int position) {
+        String screen = mContext == null ? "unknown screen" : mContext.getClass().getSimpleName();
+        return action + " at position " + position + " (" + getData().size() + " entries) in " + screen;
+    }
 }
